A point quietly discards bad input in three setters, and nobody can tell from the logs. Threshold text that fails to parse only prints a stack trace to standard error. An unknown data type code quietly clears the type, so it later reads as 0, the same as MISC. An operator of 11 or more is silently ignored. When a point comes out wrong, nothing records which point got which bad value.

Each of these cases should produce a warning through the normal logging system. The warning should name the point and the rejected input. What the setters store must stay as it is today.

The class is a plain data holder for a controller point, but three of its setters check or convert their input and give up quietly when it is wrong. `setThresholdJSON(String)` hands the text to a `JSONParser`. On a `ParseException` it calls `e.printStackTrace()` and keeps the previous object. `setDataType(int)` stores whatever `CyvalixDataType.valueOf(dataType)` returns, which per its comment is null for an unknown code. After that, `getDataType()` returns 0 and the point looks like MISC. `setOperator` only assigns when `operatorValue < 11` and otherwise does nothing. In all three cases the caller gets no result saying the value was refused, and the object gives no trace of it either.

That makes bad points hard to diagnose. The stack trace goes to standard error and does not say which point it came from or what text was given. A point read with data type code 5 ends up showing 0 with no trace of the 5. An operator of 12 leaves the old operator in place, and the only sign is a later comparison that behaves oddly. The rest of the agent logs its failures through a `LOGGER` field, for example when reading property values of a point. This class has no logger at all, so it is the gap.

What I want is one warning per rejected input, routed through a real logger, that names the point and shows the value that was refused. What gets stored must not change. Callers and the persistence code that read `getOperator()`, `getPresentValue()` and the rest should see exactly the values they see today.

For the logger, I use `java.util.logging`. The file imports no logging library, and I cannot be sure from here which facade the other classes' `LOGGER` is built on. Pulling in one of those would mean guessing at a dependency. The standard library logger needs nothing new. It can be bridged into whatever backend the agent probably configures, and it gives `Level` and `log(Level, String, Throwable)`, which is all I need. It becomes a `private static final Logger LOGGER` keyed on the class name. Being static, it carries no `@JsonInclude` and stays out of any serialised form.

Every message has to say which point it is about. The obvious tool is `toString()`, but that calls `toJSON()`, which subclasses override. An override may read fields that are not set yet while a point is still being filled in from the database or a protocol scan. It would also dump the whole point into every warning. Instead I add a small private `describePoint()` built only from `id`, `name`, `controllerId` and `controlId`. These fields are primitives or a string that plain concatenation handles even when it is null. Because the helper is private and not named like a getter, Jackson will not treat it as a property. Setters run in any order during construction, so an early warning may show `id=0` or `name=null`. That is still more than the stack trace gives today.

In `setThresholdJSON(String)`, the `ParseException` branch switches from `printStackTrace` to a WARNING that carries the exception. The message includes the describe string, `e.getPosition()` and the rejected text, and it states that the previous threshold is kept, because that is what happens. I also parse into an `Object` first and warn when the result is not a `JSONObject`. The cast still follows unchanged. For text like "[1]" the warning appears and then the same `ClassCastException` is thrown as now. For the text "null" the parser yields null, the cast succeeds, and `thresholdJSON` becomes null exactly as today, but now with a warning saying it parsed as null. The method's comment says a stack trace is printed, which will no longer be true, so I rewrite it to describe the logging and the null case.

In `setDataType(int)` I resolve the code into a local and warn when it is null. The message names the code and says the data type is cleared. Then I assign it as before. The enum overload `setDataType(CyvalixDataType)` stays silent: passing null there is an explicit choice by the caller, not a failed lookup. The comment on the int overload gains a sentence about the warning.

In `setOperator` I add an else branch that logs the refused value and the operator that remains. The condition `operatorValue < 11` stays exactly as it is, so negatives are still stored without comment. Rejecting or logging them would be a behaviour change the task does not ask for. The comment gets a short addition.

Two examples. Take a new point with nothing set and call `setOperator(12)`. Today `getOperator()` returns 0 and nothing is emitted. Afterwards `getOperator()` still returns 0, and one WARNING reads "Ignoring operator 12 for point [id=0, name=null, controllerId=0, controlId=0]; keeping operator 0". Now take a point with id 7 and name "AHU-1" and call `setThresholdJSON("{bad")`. Today a stack trace appears on standard error and the threshold object stays the empty one from the field initialiser. Afterwards the threshold object is still that empty one. The stack trace is instead attached to a WARNING that names id 7, "AHU-1", the parser position and the text "{bad".

One edge case is volume. If a scan feeds many points the same bad code, the log gets one warning per point. That is acceptable, because each line identifies a different point, and these inputs should be rare. Another is cost: the messages are built with string concatenation even when WARNING is disabled. They are only built on the failure paths, though, so the normal path pays nothing.

A test should attach a handler to the class's logger and assert four things. `setOperator(12)` leaves the operator at its previous value and records one WARNING containing "12". `setDataType(5)` leaves `getDataTypeAsEnum()` null and `getDataType()` 0 and records the code. `setThresholdJSON("{bad")` keeps the earlier object and records a WARNING whose thrown value is a `ParseException`. `setThresholdJSON("[1]")` still throws `ClassCastException` after logging. It should also check that valid input, such as `setOperator(3)` or `setThresholdJSON("{}")`, logs nothing.

@@ -14,7 +14,12 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CyvalixPoint {
+    private static final Logger LOGGER = Logger.getLogger(CyvalixPoint.class.getName());
+
     private long id;
 
     @JsonInclude
@@ -164,16 +169,24 @@
     }
 
     /**
-     * Parses JSON text; on a parse error the stack trace is printed and the previous threshold
-     * object stays. Text that parses to a non-object, such as "[1]", throws ClassCastException
-     * from the cast.
+     * Parses JSON text; on a parse error a warning naming the point, the error position and the
+     * text is logged and the previous threshold object stays. Text that parses to a non-object is
+     * logged as well; for "[1]" the cast then throws ClassCastException, and for "null" the
+     * threshold object becomes null.
      */
     public void setThresholdJSON(String thresholdStr) {
         JSONParser parser=new JSONParser();
         try {
-            this.thresholdJSON = (JSONObject) parser.parse(thresholdStr);
+            Object parsed = parser.parse(thresholdStr);
+            if (!(parsed instanceof JSONObject)) {
+                LOGGER.log(Level.WARNING, "Threshold text for point [" + describePoint()
+                        + "] is not a JSON object (parsed as "
+                        + (parsed == null ? "null" : parsed.getClass().getSimpleName()) + "): " + thresholdStr);
+            }
+            this.thresholdJSON = (JSONObject) parsed;
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse threshold text for point [" + describePoint()
+                    + "] at position " + e.getPosition() + ", keeping previous threshold: " + thresholdStr, e);
         }
     }
 
@@ -188,11 +201,17 @@
 
     /**
      * Looks the code up in CyvalixDataType; an unknown code such as 5 stores null, after which
-     * getDataType returns 0 and getDataTypeAsEnum returns null.
+     * getDataType returns 0 and getDataTypeAsEnum returns null. The unknown code is logged as a
+     * warning together with the point it was meant for.
      */
     public void setDataType(int dataType) {
 
-        this.dataType = CyvalixDataType.valueOf(dataType);
+        CyvalixDataType resolved = CyvalixDataType.valueOf(dataType);
+        if (resolved == null) {
+            LOGGER.log(Level.WARNING, "Unknown data type code " + dataType + " for point ["
+                    + describePoint() + "]; data type is cleared");
+        }
+        this.dataType = resolved;
     }
 
     public void setDataType(CyvalixDataType dataType) {
@@ -253,11 +272,14 @@
     /**
      * Values of 11 or more are dropped and the previous operator kept; for example,
      * setOperator(12) on a new point leaves it at 0. Lower values, including negatives, are stored
-     * as given.
+     * as given. A dropped value is logged as a warning with the operator that is kept.
      */
     public void setOperator(int operatorValue) {
         if (operatorValue < 11) {
             this.operator = operatorValue;
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring operator " + operatorValue + " for point ["
+                    + describePoint() + "]; keeping operator " + operator);
         }
     }
 
@@ -302,6 +324,15 @@
     }
 
     /**
+     * Short identification of this point for log messages. Built from plain fields only, so it is
+     * safe to call from setters while the point is still being filled in, unlike toString, which
+     * relies on a possibly overridden toJSON.
+     */
+    private String describePoint() {
+        return "id=" + id + ", name=" + name + ", controllerId=" + controllerId + ", controlId=" + controlId;
+    }
+
+    /**
      * Each subclass defines the identifier string for its points.
      */
     public abstract String getIdentifier();
